The invitation-code screen has gaps around the moment of submission. Tapping the button again before the server answers sends the same code a second time. The field stays editable while the request is running, so the code saved on success can differ from the one the server accepted. In the locked state the code loses its background but can still be typed over, which suggests it can be changed when it cannot. The code that is stored and shown should be exactly the one that was sent, it should go out once, and locked means not editable.

The screen starts from `BaseApplication.myPreferences.getInvitedNumber()`. When that is non-empty, it writes the status text, removes the field's background, hides the button and puts the saved code into the field. Otherwise the click listener trims the field, shows a toast if the result is empty, and otherwise calls `setInvited()`. That method builds a `SetInvitedPost` whose `invited_number` is the trimmed field text. In `onSuccess` it reads the field again, trims it and stores the result, then applies the same three locking steps that `onCreate` uses.

The first gap is that the field is read twice: once for the request and once again inside the success callback. Nothing stops the user from typing between those two reads. Say the user enters " AB12 " and taps, and while the request is pending changes the text to "XY". The server receives "AB12", but `setInvitedNumber` stores "XY". On every later visit the locked screen shows "XY", a code the server never saw.

The second gap is that nothing marks a request as in flight. A double tap, or an impatient second tap on a slow connection, runs the listener twice. That creates two `SetInvitedPost` objects, two calls to `execute(true)`, and two server toasts from `onEnd`. The server may well reject the second one, so the user sees a success message followed by an error.

The third gap is the locked state itself. `setBackground(null)` only changes how the field looks. The `EditText` still takes focus and keyboard input, so a user who has already submitted can type over the displayed code. Nothing can be sent, because the button is gone, but the screen then shows something other than what is stored.

I want to read the trimmed input exactly once, in the click handler, and pass it into `setInvited` as a final parameter. The request and the stored preference then both use that same value, and the anonymous callback captures it instead of touching the `EditText` again. `setInvited` is private, so changing its signature affects nothing outside this class. Other parts of the app only start the activity or open it from the mine screen, and they still do exactly that.

To stop repeated submissions I add a `submitting` flag that the click handler checks first. `setInvited` sets it and disables both the button and the field for the length of the request. Disabling the field is also what makes the captured code trustworthy, since the user cannot change the visible text while the server decides. I could rely on disabling the button alone. The flag is still worth having because it is cheap and it does not depend on how quickly a disabled state takes effect on a queued second tap.

Then the form has to reopen when the submission does not succeed. `onFail` is the obvious place, but I am not sure every error path in `AsyCallBack` goes through it. The existing code already treats `onEnd` as the one callback that always runs, since it shows the server message there. So I clear `submitting` in `onEnd`. If the button has not been set to `View.GONE` by the success path, I re-enable the button and the field there. After a rejected code the user gets the toast as before and can correct the input. After a success the form stays locked. The order in which the library calls `onSuccess` and `onEnd` does not matter here, because the locking step disables the field itself.

The locking steps now appear in two places, so I move them into one private helper that takes the code. It sets the status text and the field text, removes the background, disables the field and hides the button. `onCreate` calls it with the saved value, read once into a local. `onSuccess` calls it with the submitted code. One visible difference is that after a successful submission the field shows the trimmed code rather than the raw input, so " AB12 " becomes "AB12", which matches what is stored and what later visits show. The other is that the locked field is now disabled, so it no longer accepts focus or typing, and the platform may draw its text in the disabled style.

Everything else stays as it is. The empty-input toast text, the status text, the server toast from `onEnd`, the request field name, and the format of the stored preference do not change. A previously saved code with surrounding spaces would still display as stored, because the helper does not trim.

A test should check that a second click while a request is pending does not start another request. It should check that text changed after the click does not affect what `getInvitedNumber()` returns after success. It should check that the field is disabled and the button gone both on a locked start and after success. It should also check that a failed request leaves the button enabled and visible with the field editable again.

@@ -32,6 +32,9 @@
     @BoundView(R.id.my_inviter_tv_status)
     TextView my_inviter_tv_status;
 
+    // True while a submission is in flight, so repeated taps do not send the code twice.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,38 +43,44 @@
         setTitle("填写邀请人");
 
         // A non-empty saved code means an earlier submission succeeded, so the form opens locked.
-        if(!TextUtils.isEmpty(BaseApplication.myPreferences.getInvitedNumber())){
-            my_inviter_tv_status.setText("您已填写邀请码");
-            my_inviter_et.setBackground(null);
-            my_inviter_btn.setVisibility(View.GONE);
-            my_inviter_et.setText(BaseApplication.myPreferences.getInvitedNumber());
+        String savedNumber = BaseApplication.myPreferences.getInvitedNumber();
+        if(!TextUtils.isEmpty(savedNumber)){
+            showLocked(savedNumber);
         }
 
         my_inviter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a submission is still in flight are ignored.
+                if(submitting){
+                    return;
+                }
+                // The input is read once, so the code sent and the code stored are the same.
+                String code = my_inviter_et.getText().toString().trim();
                 // Input made only of whitespace counts as empty and is rejected without sending a
                 // request.
-                if(TextUtils.isEmpty(my_inviter_et.getText().toString().trim())){
+                if(TextUtils.isEmpty(code)){
                     UtilToast.show("请填写邀请码");
                 }else{
-                    setInvited();
+                    setInvited(code);
                 }
             }
         });
     }
 
-    private void setInvited() {
+    private void setInvited(final String code) {
+        submitting = true;
+        // The form is frozen during the request so the user cannot resend or change the code.
+        my_inviter_btn.setEnabled(false);
+        my_inviter_et.setEnabled(false);
         SetInvitedPost post = new SetInvitedPost(new AsyCallBack<String>(){
             @Override
             public void onSuccess(String toast, int type, Object o, String s) throws Exception {
                 super.onSuccess(toast, type, o, s);
-                // Storing the code here makes later visits open in the locked state through the
-                // check in onCreate.
-                BaseApplication.myPreferences.setInvitedNumber(my_inviter_et.getText().toString().trim());
-                my_inviter_tv_status.setText("您已填写邀请码");
-                my_inviter_et.setBackground(null);
-                my_inviter_btn.setVisibility(View.GONE);
+                // Storing the code that was sent makes later visits open in the locked state
+                // through the check in onCreate.
+                BaseApplication.myPreferences.setInvitedNumber(code);
+                showLocked(code);
             }
 
             @Override
@@ -82,6 +91,13 @@
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
+                submitting = false;
+                // Unless the success path locked the form, it is reopened so the user can correct
+                // the code and try again.
+                if(my_inviter_btn.getVisibility() != View.GONE){
+                    my_inviter_btn.setEnabled(true);
+                    my_inviter_et.setEnabled(true);
+                }
                 // The server message is shown from onEnd. onFail adds nothing beyond the base
                 // call.
                 UtilToast.show(toast);
@@ -89,7 +105,17 @@
         });
 
         // A new request object is built for each submission, carrying the trimmed code.
-        post.invited_number = my_inviter_et.getText().toString().trim();
+        post.invited_number = code;
         post.execute(true);
     }
+
+    // Shows the given code read-only: no background, no button, and a field that no longer accepts
+    // input, so the displayed code always matches the stored one.
+    private void showLocked(String code) {
+        my_inviter_tv_status.setText("您已填写邀请码");
+        my_inviter_et.setText(code);
+        my_inviter_et.setBackground(null);
+        my_inviter_et.setEnabled(false);
+        my_inviter_btn.setVisibility(View.GONE);
+    }
 }
